The change record decides its kind with two long if/else chains, one for elements and one for element types. Each chain lists the five kinds in the same order as the IS_ELEMENT and IS_TYPE groups, and each constructor copies id and validUntil field by field on its own. Adding or reordering a kind means touching three places that must agree, and nothing ties them together. Classification and field setup should each have a single home. The result must stay the same: the same kinds, the same first-match precedence and the same exception messages.

Today the class has three public constructors. The element constructor reads id, type id and validUntil from the element, then walks an if/else chain over getIsObject, getIsProcess, getIsAspect, getIsNode and getIsConnection. The first true flag sets the kind to OBJECT, PROCESS, ASPECT, NODE or CONNECTION. If none is true it throws IllegalArgumentException with "Unknown element " followed by the element. The type constructor does the same over isObjectType through isConnectionType and maps them to the *_TYPE kinds, with the message "Unknown element type ". The generic constructor sets id to -1 and the kind to GENERIC_CHANGE.

The duplication runs on two levels. The two chains are the same algorithm with different getters and messages. On top of that, the lists of kinds they produce are exactly the contents of IS_ELEMENT and IS_TYPE, written out a second time. If someone adds a kind to the enum and to one of the sets but forgets the chain, the set claims a kind the constructor can never produce. The three constructors also each assign fields directly, so the meaning of "a change with no element type id" is spread over comments rather than code.

My approach is to let the groups drive classification. IS_ELEMENT and IS_TYPE are EnumSets, and an EnumSet always iterates in the enum's declaration order. For IS_ELEMENT that order is OBJECT, PROCESS, ASPECT, NODE, CONNECTION, the same order the element chain checks its flags. The same holds for IS_TYPE. A small private static helper can walk the set and a parallel array of flags, and return the kind at the position of the first true flag. When no flag is set it throws IllegalArgumentException with a message prefix and the source appended. That replaces both chains and reuses the sets as the single list of candidates.

For field setup I want one private constructor that takes id, kind, element type id and validUntil, and that all three public constructors delegate to through this(...). The element constructor passes its id, the classified kind, getTypeId and getValidUntil. The type constructor passes 0 for the element type id explicitly, so the existing comment about it becomes something the code states. The generic constructor passes -1, GENERIC_CHANGE, 0 and null. The date field initializer still runs, because the private constructor does not delegate further, so every record is still stamped from Clock.getNOW() at construction.

I considered giving EType a constructor argument that says whether a kind is an element, a type or neither, and building the sets from that. It would touch every enum constant and add a concept the rest of the program does not use, while the sets already carry that information and are public. I also considered a table of lambdas or predicates per kind, to keep the lazy evaluation of the flags. That assumes a language level and a style that appear nowhere in this class, and the sets plus a varargs of booleans are enough.

That choice does change one detail. The old chains short-circuit, so once getIsObject returns true the other getters are never called. Passing the flags as varargs evaluates all five before classification. The order of reads also shifts slightly: the flags are read before getTypeId and getValidUntil. These getters are probably plain accessors on model objects with no side effects, so the result is the same, but it is worth checking before relying on it. If they are, no caller can observe a difference in the resulting record.

Precedence has to stay exactly as it is, because the class comment promises that the earliest true flag wins. Take an element whose getIsNode and getIsConnection both return true and whose other flags are false. The old chain reaches getIsNode first and yields NODE. In the new code the helper walks IS_ELEMENT in declaration order, finds the first true flag at position three, and returns NODE, the fourth entry of the set. Take a type whose only true flag is isProcessType. The old chain gives PROCESS_TYPE, and the helper finds position one in IS_TYPE, which is also PROCESS_TYPE.

The failure path must also be unchanged. For a type where all five flags are false, the old code throws IllegalArgumentException("Unknown element type " + renrotixType). The helper gets the prefix "Unknown element type " and the source object and concatenates them the same way, so the message text is identical. The element case keeps "Unknown element " the same way. The exception type does not change, so any caller that catches IllegalArgumentException still does.

A mismatch between the number of flags and the size of the set is an edge case. Both constructors pass five flags to a five-element set, so they line up. If someone later grows a set without adding a flag, the helper must not silently index past the array. I bound the loop by the flag count, so a missing flag just means the extra kind is never chosen. The comment on the sets will say that their order is also the constructors' precedence, so whoever edits them knows what depends on it.

Nothing outside the constructors changes. isElementChange and isTypeChange still test membership in the same sets. The getters and setters, equals, hashCode and toString are untouched, and the private constructor adds no public surface. The utility that counts changes by kind and the table cache that receives lists of changes keep getting the same EType values and ids. The private constructor cannot be mistaken for a public one in overload resolution, because no public constructor takes four arguments.

The comment above the sets says that GENERIC_CHANGE and TOPLEVEL are in neither set. That stays true, and I extend it to state that the declaration order within each set defines which kind wins when several flags are set. The comment in the element constructor about first-true-wins moves onto the helper, where the rule now lives, and the type constructor's comment about elementTypeId stays accurate because the 0 is now passed explicitly.

A test should build an element and a type with each single flag set and assert the resulting kind. It should build an element with several flags set, for example node and connection, and assert NODE. It should assert that all-false sources throw IllegalArgumentException whose message starts with the correct prefix. It should check that the no-argument constructor still gives id -1, kind GENERIC_CHANGE, element type id 0 and a null validUntil, and that getDate is non-null for all three constructors.

@@ -24,6 +24,8 @@
 
         /**
          * GENERIC_CHANGE and TOPLEVEL are in neither set, so both checks return false for them.
+         * EnumSet iterates in declaration order, and the constructors classify by walking these sets,
+         * so the order of kinds here is also the precedence when a source reports several kinds.
          */
         public static final Set<EType> IS_ELEMENT = EnumSet.of(OBJECT, PROCESS, ASPECT, NODE, CONNECTION);
         public static final Set<EType> IS_TYPE = EnumSet.of(OBJECT_TYPE, PROCESS_TYPE, ASPECT_TYPE, NODE_TYPE, CONNECTION_TYPE);
@@ -39,55 +41,54 @@
     private Date validUntil;
 
     public RenrotixElementChange(RenrotixElement element) {
-        this.id = element.getId();
-        this.elementTypeId = element.getTypeId();
-        this.validUntil = element.getValidUntil();
-
-        // Checks run in this order and the first true flag wins, so an element reporting several
-        // kinds is recorded as the earliest one.
-        if (element.getIsObject()) {
-            type = EType.OBJECT;
-        } else if (element.getIsProcess()) {
-            type = EType.PROCESS;
-        } else if (element.getIsAspect()) {
-            type = EType.ASPECT;
-        } else if (element.getIsNode()) {
-            type = EType.NODE;
-        } else if (element.getIsConnection()) {
-            type = EType.CONNECTION;
-        } else {
-            throw new IllegalArgumentException("Unknown element " + element);
-        }
+        this(element.getId(),
+                firstFlagged(EType.IS_ELEMENT, "Unknown element ", element,
+                        element.getIsObject(), element.getIsProcess(), element.getIsAspect(),
+                        element.getIsNode(), element.getIsConnection()),
+                element.getTypeId(), element.getValidUntil());
     }
 
     /**
      * elementTypeId is left at 0 for type changes.
      */
     public RenrotixElementChange(RenrotixType renrotixType) {
-        this.id = renrotixType.getId();
-        this.validUntil = renrotixType.getValidUntil();
-
-        if (renrotixType.isObjectType()) {
-            type = EType.OBJECT_TYPE;
-        } else if (renrotixType.isProcessType()) {
-            type = EType.PROCESS_TYPE;
-        } else if (renrotixType.isAspectType()) {
-            type = EType.ASPECT_TYPE;
-        } else if (renrotixType.isNodeType()) {
-            type = EType.NODE_TYPE;
-        } else if (renrotixType.isConnectionType()) {
-            type = EType.CONNECTION_TYPE;
-        } else {
-            throw new IllegalArgumentException("Unknown element type " + renrotixType);
-        }
+        this(renrotixType.getId(),
+                firstFlagged(EType.IS_TYPE, "Unknown element type ", renrotixType,
+                        renrotixType.isObjectType(), renrotixType.isProcessType(), renrotixType.isAspectType(),
+                        renrotixType.isNodeType(), renrotixType.isConnectionType()),
+                0, renrotixType.getValidUntil());
     }
 
     /**
      * Id -1 marks a change with no source; validUntil stays null and elementTypeId 0.
      */
     public RenrotixElementChange() {
-        this.id = -1;
-        this.type = EType.GENERIC_CHANGE;
+        this(-1, EType.GENERIC_CHANGE, 0, null);
+    }
+
+    private RenrotixElementChange(long id, EType type, long elementTypeId, Date validUntil) {
+        this.id = id;
+        this.type = type;
+        this.elementTypeId = elementTypeId;
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns the kind at the position of the first true flag, walking kinds in their iteration
+     * order, so a source reporting several kinds is recorded as the earliest one. Kinds beyond the
+     * number of flags are never chosen.
+     */
+    private static EType firstFlagged(Set<EType> kinds, String unknownMessage, Object source, boolean... flags) {
+        int index = 0;
+        for (EType kind : kinds) {
+            if (index >= flags.length) {
+                break;
+            }
+            if (flags[index++]) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(unknownMessage + source);
     }
 
     public boolean isElementChange() {
